FocusView builds its whole geometry from two inputs that are never checked. If the configured ScreenWidth is missing or zero, or the screen height comes back as zero, the scale, text paint and default focus box collapse to zero. The box aspect ratio can then become zero or NaN, and LupeView later divides by it. A negative configured box size produces a negative box. setCornerState dies on an unparseable focus colour, and null arguments fail with bare NullPointerExceptions. Bad metrics and colours should be caught, replaced with sensible values and logged, and invalid arguments should get clear error messages.

init() reads m_fScreenHeight from Constants.getRealScreenHeight and m_fScreenWidth from GlobInfo.getConfigValue("ScreenWidth", 0). It then computes m_fScale as width over GlobInfo.M_NXIAOMI2SWIDTH and calls initDefaultFocusWidth. Neither value is checked. The field comment on m_fScale even says so: if ScreenWidth is 0, the scale stays 0 and every length scaled by it collapses to 0. The effect is concrete. The text paint gets a size of (int)(150 * 0) = 0 and a stroke of 0. The width fed into the fallback box branch is 0 as well.

initDefaultFocusWidth makes it worse. The fallback branch fires when the configured box width or height is exactly 0. It then computes nW as (int)(0.35 * m_fScreenWidth) * 2 and nH as (int)(0.31 * m_fScreenHeight). With a zero width, nW is 0 and mFInsideScale becomes 0 / nH = 0. If the height is also 0, it becomes 0 / 0, which is NaN. LupeView divides by mFInsideScale to turn a horizontal half-span into a half-height, so a 0 there gives Infinity and a NaN spreads into its drawing. These values are also written to the shared config under borderWidth and borderHeight, where other code picks them up.

The configured branch has its own hole. A negative Constants.getFocusBoxWidth() is not caught by the == 0 test. For example, a width of -40 on a 1920-pixel long side gives nW = -40 * 1920 / 1280 = -60. The box then has a negative width, and a negative aspect ratio follows from it. Nothing logs any of this, so the first visible symptom is an empty or inverted overlay with no hint of the cause.

For the screen metrics, the view already has a trustworthy second source: getResources().getDisplayMetrics(), which is part of the platform and works in the constructor because the Context is set by then. My plan is to call a small validation step right after both values are read and before m_fScale is computed. It keeps the existing order that the init() comment insists on. A height or width that is not strictly positive is replaced by the display's heightPixels or widthPixels, and a log line names the bad value and the replacement. I write the tests as "not greater than 0" rather than "less than or equal to 0", so that a NaN also counts as invalid. If the display itself reports nothing usable, I log that the sizes will collapse instead of inventing a number. There is nothing better to fall back to at that point.

I deliberately do not write the fallback width back into the ScreenWidth config. That setting is owned elsewhere and may be relied on as stored. Patching it from inside a view would hide the bad configuration from whoever reads it next. The view only uses the corrected value locally.

One alternative is to throw from init() when the metrics are bad. I reject it. This is a camera overlay built in an activity: BaseS2iCameraActivity constructs it directly with new FocusView(...). An exception there takes down the whole scan screen over a decorative element. Falling back and logging keeps the scanner working and still leaves a trace.

In initDefaultFocusWidth, I change the fallback condition from "== 0" to "<= 0" for both configured dimensions. A negative configured size now gets the default screen-proportional box instead of a negative one. A separate log line fires first when either value is negative, because zero is the normal "unset" signal while a negative value means a broken setting. The static N_BMP_FOCUS_WIDTH and N_BMP_FOCUS_HEIGHT still receive exactly what Constants returns. CaptureView reads N_BMP_FOCUS_WIDTH, and I do not want its view of the configuration to change silently.

After nW and nH are computed, I clamp each to at least 1 and log when that happens. This catches whatever still slips through, such as a degenerate display. It also guarantees that mFInsideScale is computed from a nonzero height and is never NaN or Infinity. The start and stop coordinates, the default small width and height, and the borderWidth and borderHeight config values all derive from the clamped values, so they stay consistent with each other.

The comment on m_fScale becomes false once a fallback exists, so I rewrite it. It now says the display width is used when ScreenWidth is missing or not positive, and that the scale only stays 0 if the display reports no width either. I also add a sentence to the mFInsideScale comment saying that it is never 0 or NaN. LupeView's division is the reason that guarantee matters.

setCapRectSrc stores the caller's Rect and immediately calls toString on it for the log. A null argument therefore fails with an anonymous NullPointerException inside the log call. If it somehow survived, drawDetectedS2iRect would fail later on the draw. I make it throw IllegalArgumentException with a message naming the method and the argument. This is a change callers can notice, because the exception type is different. However, null never worked here, so no correct caller is affected.

setCornerState has two failure modes. The first is null: the method's own comment documents the NullPointerException at the switch. I replace that with an explicit IllegalArgumentException naming the method, and update the comment to match. The second, and more important, is Color.parseColor on GlobInfo.getFocusAlphaColor and GlobInfo.getFocusColor. A malformed colour string in that configuration throws IllegalArgumentException out of setCornerState. The method calls postInvalidate, so it is meant to be callable from detection threads, and that is exactly where an uncaught exception hurts most. Routing both parses through one private helper lets a bad, null or empty string be logged and replaced with Color.WHITE. The alpha for that state is still applied, so SUCCESS still shows at 255, just in white. White is the colour already used for FAIL and for the default branch, so it is the neutral choice here.

Concrete cases. Suppose ScreenWidth is unset (0) and the display is 1080 wide. Today m_fScale is 0, the text size is 0, and with an unset box config nW is 0 and mFInsideScale is 0. Under the new lines m_fScreenWidth becomes 1080 and a log line records the fallback. m_fScale becomes 1080 / M_NXIAOMI2SWIDTH, and nW is roughly 70 percent of 1080, so the aspect ratio is a real positive number. Second case: getFocusColor returns an unparseable string. Today setCornerState(SUCCESS) throws. Under the new lines cornerColor is white, cornerColorAlpha is 255, a log line quotes the string, and the redraw is still posted.

Logging goes through RLog.i, the only logging call this class already uses. A new TAG constant is added for the new log lines. The DisplayMetrics import is added for the local variable. No public name changes. ScanCodeView's super.setCornerState(state), MaskView's and QrFocusView's overrides, and the static fields read by CaptureView all compile and behave as before for valid input.

Tests should pin down several things. A zero or negative configured ScreenWidth yields a positive m_fScale equal to display width over the reference width. A negative configured box size yields the same box as the unset case. mFInsideScale is finite and positive even when both metrics are zero. setCornerState with an invalid colour string leaves cornerColor white and sets the state's alpha. Null passed to setCornerState or setCapRectSrc throws IllegalArgumentException with the method name in the message.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.S2i.s2i.R;
@@ -27,6 +28,8 @@
 import com.selvara.util.RLog;
 
 public class FocusView extends View {
+    private static final String TAG = "FocusView";
+
     public static  int N_NOZOOM_RECTWIDTH = 80;
     public static  int N_NOZOOM_RECTHEIGHT = 66;// 焦点区域高
 
@@ -70,8 +73,9 @@
     private boolean mBShowDetect = true; //是否显示检测畸变矫正的边框
 
     /**
-     * Screen width divided by GlobInfo.M_NXIAOMI2SWIDTH; if the configured ScreenWidth is 0 this
-     * stays 0 and every length scaled by it collapses to 0.
+     * Screen width divided by GlobInfo.M_NXIAOMI2SWIDTH. When the configured ScreenWidth is
+     * missing or not positive, init() falls back to the width the display reports, so this only
+     * stays 0 (collapsing every length scaled by it) if the display also reports no width.
      */
     protected float m_fScale = 0; // 缩放比例
 
@@ -103,7 +107,8 @@
     public int mOutBorderEdge = 55; // 距离外边框的间距,为基准值，在小米2s上的距离
     /**
      * Default box width over height, e.g. 600 / 465 ≈ 1.29; LupeView divides by it to turn a
-     * horizontal half-span into a half-height.
+     * horizontal half-span into a half-height. The box is clamped to at least 1 x 1 px, so this
+     * is never 0, NaN or infinite.
      */
     protected float mFInsideScale = 0;
 
@@ -209,6 +214,8 @@
         m_objRedShade = GlobInfo.readBitMap(m_objContext, R.drawable.preview_frame_background);
         m_fScreenHeight = Constants.getRealScreenHeight(m_objContext);// 取得屏幕宽度、高度
         m_fScreenWidth = GlobInfo.getConfigValue("ScreenWidth", 0);
+        // Bad metrics must be replaced before m_fScale and the focus box are derived from them.
+        validateScreenMetrics();
         // Float division, so a configured width smaller than the reference gives a scale below 1
         // instead of 0.
         m_fScale = m_fScreenWidth / GlobInfo.M_NXIAOMI2SWIDTH; //以小米2s分辨率为标准
@@ -227,11 +234,38 @@
 
 
     /**
+     * Replaces a missing or non-positive screen height or configured ScreenWidth with the size
+     * the display reports, and logs which value was wrong, so the focus box and the scaled paints
+     * are not sized from 0. The stored ScreenWidth setting itself is left untouched.
+     */
+    private void validateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!(m_fScreenHeight > 0)) {
+            RLog.i(TAG, "Invalid screen height " + m_fScreenHeight
+                    + ", falling back to display height " + metrics.heightPixels);
+            m_fScreenHeight = metrics.heightPixels;
+        }
+        if (!(m_fScreenWidth > 0)) {
+            RLog.i(TAG, "Config value ScreenWidth is " + m_fScreenWidth
+                    + ", falling back to display width " + metrics.widthPixels);
+            m_fScreenWidth = metrics.widthPixels;
+        }
+        if (!(m_fScreenWidth > 0) || !(m_fScreenHeight > 0)) {
+            RLog.i(TAG, "Display reports no usable size (" + m_fScreenWidth + "x"
+                    + m_fScreenHeight + "), focus box and text sizes will collapse");
+        }
+    }
+
+    /**
      * 设置检测到的矩形(单位Preview像素)
      *
-     * @param rcSrc
+     * @param rcSrc 检测到的矩形, must not be null
+     * @throws IllegalArgumentException if rcSrc is null
      */
     public void setCapRectSrc(Rect rcSrc) {
+        if (null == rcSrc) {
+            throw new IllegalArgumentException("setCapRectSrc: detected rect must not be null");
+        }
         m_rcCapRectSrc = rcSrc;
         RLog.i("s2idetect", m_rcCapRectSrc.toString());
     }
@@ -275,7 +309,12 @@
         N_BMP_FOCUS_WIDTH = Constants.getFocusBoxWidth();
         N_BMP_FOCUS_HEIGHT = Constants.getFocusBoxHeight();
         int nW = 0, nH = 0;
-        if (0 == N_BMP_FOCUS_WIDTH || 0 == N_BMP_FOCUS_HEIGHT) {
+        if (N_BMP_FOCUS_WIDTH < 0 || N_BMP_FOCUS_HEIGHT < 0) {
+            RLog.i(TAG, "Invalid configured focus box " + N_BMP_FOCUS_WIDTH + "x"
+                    + N_BMP_FOCUS_HEIGHT + ", using the default screen-proportional box");
+        }
+        // A negative configured size is treated like an unset one instead of giving a negative box.
+        if (N_BMP_FOCUS_WIDTH <= 0 || N_BMP_FOCUS_HEIGHT <= 0) {
             // The cast comes before the doubling, so the fallback width is always even.
             nW = (int) (0.35 * m_fScreenWidth) * 2;
             nH = (int) (0.31 * m_fScreenHeight);
@@ -286,6 +325,16 @@
                     / 1280.0F);
         }
 
+        // Never hand out an empty box: mFInsideScale divides by the height and LupeView divides
+        // by mFInsideScale.
+        if (nW <= 0 || nH <= 0) {
+            RLog.i(TAG, "Computed focus box " + nW + "x" + nH
+                    + " is empty (screen " + m_fScreenWidth + "x" + m_fScreenHeight
+                    + "), clamping to at least 1 px");
+            nW = Math.max(nW, 1);
+            nH = Math.max(nH, 1);
+        }
+
         // Stores the size in the shared config under borderWidth and borderHeight for readers
         // outside this view.
         GlobInfo.setConfigValue("borderWidth", nW);
@@ -386,21 +435,28 @@
 
     /**
      * Posts the redraw, so it may be called off the UI thread; the three states raise alpha from
-     * 80 to 204 to 255, and passing null throws NullPointerException at the switch.
+     * 80 to 204 to 255. Passing null throws IllegalArgumentException naming this method, and a
+     * configured focus colour that cannot be parsed is logged and replaced with white while the
+     * state's alpha is still applied.
      */
     public void setCornerState(ScanState state){
+        if (null == state) {
+            throw new IllegalArgumentException("setCornerState: scan state must not be null");
+        }
         switch (state){
             case FAIL:
                 cornerColor = Color.WHITE;
                 cornerColorAlpha = 80;
                 break;
             case CORRECT_SIZE:
-                cornerColor = Color.parseColor(GlobInfo.getFocusAlphaColor(getContext()));
+                cornerColor = parseFocusColor(GlobInfo.getFocusAlphaColor(getContext()),
+                        "focus alpha colour");
                 cornerColorAlpha = 204;
                 break;
             case SUCCESS:
                 cornerColorAlpha = 255;
-                cornerColor = Color.parseColor(GlobInfo.getFocusColor(getContext()));
+                cornerColor = parseFocusColor(GlobInfo.getFocusColor(getContext()),
+                        "focus colour");
                 break;
             default:
                 cornerColor = Color.WHITE;
@@ -409,6 +465,24 @@
         postInvalidate();
     }
 
+    /**
+     * Parses a configured corner colour, falling back to white and logging the offending value
+     * when it is null, empty or not a colour Color.parseColor understands.
+     */
+    private int parseFocusColor(String colorString, String what) {
+        if (null == colorString || colorString.isEmpty()) {
+            RLog.i(TAG, "Configured " + what + " is empty, using white");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            RLog.i(TAG, "Cannot parse configured " + what + " \"" + colorString
+                    + "\", using white: " + e.getMessage());
+            return Color.WHITE;
+        }
+    }
+
     public void setDrawRect(boolean b) {
     }
 
